The refill request folder depends on two server capabilities: one enables the folder, the other moves its list from Legacy to E4C loading. Each is buried in a separate method, so code that wants to explain why the folder is absent, or why it still loads the old way, has to repeat both capability names and work out the combination itself.

Let callers ask, for a given server, how far this folder is supported and which of its capabilities the server lacks. The enabling capability and the loading type reported today must stay the same for every server.

The folder's dependence on the server is spread over two methods today. getCapabilityToEnableFolder returns HaikuCapability.LIMITED_ORDERING, and getMessageSummaryLoadingType asks the provider for HaikuCapability.RXR_REFUSE_SECURITY and answers MessageSummaryLoadingType.E4C or MessageSummaryLoadingType.Legacy. Both answers are right on their own, but neither says what the two capabilities mean together.

That matters as soon as somebody wants to explain the folder's state. The loading type alone cannot do it: a server with neither capability gets Legacy, and so does a server with only LIMITED_ORDERING, although the folder is enabled on the second and not on the first. A caller who needs the difference has to fetch the enabling capability, query the provider, then query the loading type and combine the two. To name what is missing, it also has to repeat RXR_REFUSE_SECURITY, which no method of this folder hands out.

The states form a natural ladder: no folder, the folder with Legacy loading, the folder with E4C loading. Each rung above the first adds one capability to the rungs below. I model that as a nested public enum, ServerSupport, with None, Legacy and E4C in that order, each holding the capability it adds. None holds null because it asks for nothing. The enum then becomes the only place where the two capabilities are written down.

Two questions hang off the enum. ServerSupport.of climbs the levels in declared order, stops at the first one the server does not meet, and returns the last one reached. ServerSupport.missingFrom goes through all the levels without stopping and collects every capability the server lacks. The two loops differ on purpose: the support level is about how far one gets, while the missing set should list everything an administrator would have to turn on, not just the first obstacle.

I considered instance methods on the folder instead. The program builds this folder with the no-argument constructor as the RefillRequests entry, and that entry probably hands it out under the general folder type, so instance methods declared only here would need a cast. Static methods on a nested type can be called from anywhere that has a CapabilityProvider. I also considered returning a pair of booleans, but then every caller would have to interpret the combinations again, which is the awkwardness I want to remove.

The existing methods should read from the same source, otherwise the new answers could drift away from the old ones. So getCapabilityToEnableFolder returns the capability held by ServerSupport.Legacy, which is LIMITED_ORDERING as before, and the loading choice asks whether ServerSupport.E4C is met by the provider. The constructor is untouched, so the RefillRequests entry compiles and behaves as it does now.

The combination that needs care is a server with RXR_REFUSE_SECURITY but without LIMITED_ORDERING. Today getMessageSummaryLoadingType answers E4C there, because it looks at one capability only. Had I derived the loading type from ServerSupport.of, that server would come out as None and the answer would silently become Legacy. I therefore let isMetBy check just the capability the level itself adds, and use that check for the loading type. The comment on the method records that it ignores whether the folder is enabled, since that is easy to miss once a combined answer exists beside it.

Worked through with values: for a server that has LIMITED_ORDERING only, the loading type is Legacy under the present lines and stays Legacy. ServerSupport.of passes None, passes Legacy, fails at E4C and returns Legacy, and missingFrom returns a set holding only RXR_REFUSE_SECURITY. For the odd server with RXR_REFUSE_SECURITY only, the loading type is E4C both before and after, while ServerSupport.of stops at Legacy and returns None, and missingFrom returns only LIMITED_ORDERING.

The missing set is a LinkedHashSet, so its order follows the ladder: LIMITED_ORDERING comes before RXR_REFUSE_SECURITY when both are absent. A message built from it therefore names the enabling capability first. It is a new set on each call, so a caller may change it without affecting anyone else. None can never contribute a null to it, because a level without a required capability always counts as met. The one new import this needs is java.util.LinkedHashSet.

A null provider is not given a meaning. getMessageSummaryLoadingType already fails on one when it calls hasCapability, and it still will; both new queries fail in the same way once they reach the Legacy level. Inventing an answer such as None would make a programming mistake look like a server without the folder. I also keep the opening comment in step by having it mention ServerSupport, as a reader looking for the capability rules will probably begin there.

A test should run all four combinations of the two capabilities through a small fake provider. For each it should pin the support level, the missing set with its order, and the loading type. The expected levels are None for neither, None for RXR_REFUSE_SECURITY alone, Legacy for LIMITED_ORDERING alone and E4C for both. The row with RXR_REFUSE_SECURITY alone is the valuable one, since it holds the loading type at E4C while the level is None. One more check that getCapabilityToEnableFolder still returns LIMITED_ORDERING guards against somebody reordering the capabilities between levels.

@@ -3,7 +3,8 @@
  * and offered only on Haiku. It names its own host fragment, RxReportFragment, and a legacy
  * response class, but no E4C response class. RXR_REFUSE_SECURITY switches loading between E4C and
  * Legacy. Since neither ranks at GenericReport, MessageSummaryLoadingType always keeps
- * RxRequestMessageFragment as the detail view.
+ * RxRequestMessageFragment as the detail view. The nested ServerSupport holds both capabilities
+ * and tells how far a given server supports the folder and which of them it lacks.
  */
 package com.brivitra.inbasket.folders;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +33,60 @@
 
 public class RxRequestMessageType extends MessageFolder {
 
+    /**
+     * How far a server supports this folder, from least to most. Each level names the capability
+     * it adds to the levels before it.
+     */
+    public enum ServerSupport {
+        /** The folder is not enabled on the server. */
+        None(null),
+        /** The folder is enabled and loads through Legacy. */
+        Legacy(HaikuCapability.LIMITED_ORDERING),
+        /** The folder is enabled and loads through E4C. */
+        E4C(HaikuCapability.RXR_REFUSE_SECURITY);
+
+        private final HaikuCapability addedCapability;
+
+        ServerSupport(HaikuCapability addedCapability) {
+            this.addedCapability = addedCapability;
+        }
+
+        /**
+         * Checks only the capability that this level adds, not those of the levels before it.
+         */
+        private boolean isMetBy(CapabilityProvider provider) {
+            return addedCapability == null || provider.hasCapability(addedCapability);
+        }
+
+        /**
+         * Returns the highest level the server reaches without skipping one before it.
+         */
+        public static ServerSupport of(CapabilityProvider provider) {
+            ServerSupport reached = None;
+            for (ServerSupport level : values()) {
+                if (!level.isMetBy(provider)) {
+                    break;
+                }
+                reached = level;
+            }
+            return reached;
+        }
+
+        /**
+         * Returns every capability of this folder that the server lacks, in the order of the
+         * levels. The set is empty when the server supports the folder fully.
+         */
+        public static Set<HaikuCapability> missingFrom(CapabilityProvider provider) {
+            Set<HaikuCapability> missing = new LinkedHashSet<HaikuCapability>();
+            for (ServerSupport level : values()) {
+                if (!level.isMetBy(provider)) {
+                    missing.add(level.addedCapability);
+                }
+            }
+            return missing;
+        }
+    }
+
     @Override
     public String getID() {
         return "32";
@@ -38,7 +94,7 @@
 
     @Override
     public HaikuCapability getCapabilityToEnableFolder() {
-        return HaikuCapability.LIMITED_ORDERING;
+        return ServerSupport.Legacy.addedCapability;
     }
 
     @Override
@@ -71,13 +127,14 @@
 
     /**
      * Never GenericReport: a server with RXR_REFUSE_SECURITY gets E4C, and any other server gets
-     * Legacy.
+     * Legacy. Whether the folder is enabled at all plays no part here; ServerSupport.of combines
+     * the two.
      */
     @Override
     public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider provider)
     {
         // Allow E4C type list results when supported, but still use legacy inbasket commands otherwise
-        if (provider.hasCapability(HaikuCapability.RXR_REFUSE_SECURITY)) {
+        if (ServerSupport.E4C.isMetBy(provider)) {
             return MessageSummaryLoadingType.E4C;
         }
         else {
